The invite flow on the company management screen only behaves correctly once the user has touched both spinners. The invite button works before the positions have arrived, even though it needs a selected position. If the first position is a client position, the leader picker does not appear and no leaders are requested. The preselected leader is never passed on. The invite dialog names whatever position is selected when the code arrives, not the one the code was made for. The preselected state of both spinners should behave exactly like a user's choice, and the dialog should name the invited position.

Inviting from this screen depends on two spinners. The first, `msStatus`, is filled in `displayPosts`. Its item-selected listener decides whether the selected position is a client position (role id equal to `CLIENT_ROLE_ID`, 6), shows or hides `groupExecutor`, and calls `getPresenter().getLeaders(isExecutor)`. The second, `materialSpinnerExecutor`, is filled in `displayLeaders`. Its listener passes the chosen leader's id to the Presenter through `setLeaderId`. Both methods preselect index 0 right after `setItems`.

The first gap is timing. `onInitViews` wires the invite button through `sendInvite()`. The positions arrive later, when the Presenter answers `getRolesForInvite()` through `displayPosts`. Until then the click handler's second branch calls `msStatus.getItems().get(msStatus.getSelectedIndex())` on a spinner that holds nothing. `getItems()` then probably returns null, so the tap crashes. The same happens if the Presenter ever delivers an empty list. The header comment already admits the spinner must be filled first, but nothing on screen enforces that.

The second gap is that preselection is not a selection. `setSelectedIndex(0)` most likely does not fire the item-selected listener, and the code relies on that listener for all its follow-up work. Suppose the first position has role id 6. The group stays at whatever visibility the layout gives it, and `getLeaders(true)` is never called. The user sees a client position selected and no way to choose a leader. They have to pick another position and come back. `displayLeaders` has the same flaw: the spinner shows the first leader, but `setLeaderId` is only called if the user picks a leader by hand. An invite sent straight away carries whatever leader id the Presenter held before, which probably does not match the one on screen.

The third gap is in `inviteComplete`. It fills the dialog's name field by reading the spinner's current selection at the moment the code comes back. The code is requested asynchronously. Suppose the user presses invite on position A and then switches the spinner to position B before the answer arrives. The dialog shows B's name over a code generated for A. `onClickButton` and `onCopyClick` then build the shared text from that role name, so the wrong position would end up in the message the user sends.

I want to fix these together because they are one feature: the spinners' visible state should be the state the invite uses. First, the invite button starts disabled in `onInitViews`. `displayPosts` then enables or disables it depending on whether any positions arrived. A disabled button delivers no clicks, so the existing `RxView.clicks` chain needs no special handling. The user also sees why nothing happens, instead of getting a crash or a silent no-op.

Second, the decision the listener makes moves into one private method. That method takes a position, sets the group's visibility and calls `getLeaders` with the client flag. `displayPosts` calls it for the first position right after preselecting it, and the listener calls it for later choices. I prefer this to firing the listener by hand or duplicating the block. It keeps one definition of what selecting a position means, and the initial call is then exactly what a user's tap on that item would do. That includes calling `getLeaders(false)` for a non-client position, which the listener already does today on every choice.

Third, a small helper returns the selected `RolesUI`, or null while the spinner has no items. It replaces the three identical cast expressions in `sendInvite` and the one in `inviteComplete`. The click handler reads the position once, stores it in a new field, and passes its id, role id and name to `getPresenter().sendInvite`. The argument order and values stay the same, so the Presenter sees the same call for the same selection. `inviteComplete` uses the stored position and falls back to the current selection only if none was stored. If neither exists, it passes no name rather than crashing, though that should not happen because the code only arrives after an invite.

I leave the first branch of the click handler alone. That branch compares the paid participant count with the company's partner count and the trial flag, then sends the user to add employees. It is subscription logic and not part of this work. The guard I add sits only inside the existing else branch.

For the leaders, `displayLeaders` skips preselection when the list is empty, because there is nothing to select. Otherwise it preselects index 0 as before and hands the first leader's id to `setLeaderId`, but only while `groupExecutor` is visible. That check matters. If the Presenter answers `getLeaders(false)` with a list as well, I do not want a hidden leader pushed onto a non-client invite. The visibility is set just before `getLeaders` is called, so it reflects the position that triggered the load. The leader listener itself stays as it is.

For an empty positions list, `displayPosts` still calls `setItems`, so the spinner reflects what arrived. It then disables the button, hides the leader group and returns before preselecting. A later call with real positions re-enables everything. The item-selected listener is only attached when there is something to select. Attaching it again on each non-empty call replaces the old one, as the current code already does.

Here is one worked example with positions [Lawyer, role id 2] and [Client, role id 6]. Today the spinner shows Lawyer, and nothing else happens until the user changes the selection. With the change, `applyInviteSelection(Lawyer)` hides the group and calls `getLeaders(false)`, which is the same as choosing Lawyer by hand. Reverse the order to [Client, Lawyer]. Today the group is not shown and no leaders are requested. With the change, the group becomes visible, `getLeaders(true)` runs, and when leaders arrive the first one's id goes to `setLeaderId`. The leader shown and the leader sent now match.

A second example: the user selects Lawyer, taps invite, and switches to Client before the code returns. Today the dialog's name field is filled with "Client". With the change, `invitePosition` still holds Lawyer, so the dialog, the shared text and the copied text all say Lawyer.

A few comments must follow the code. The field comment explains the remembered position. The comment in `sendInvite` no longer warns about a failing cast and instead says the selection is remembered. The comment in `inviteComplete` now describes the requested position rather than the live spinner. The preselection comment in `displayPosts` says the preselected item is applied as a choice. The test around adding positions only waits for this fragment to have a view. Nothing it relies on changes, since no public member or layout id is renamed.

A screen test should pin down four things. The invite button is disabled before positions load and after an empty list. A list whose first position has role id 6 shows the leader group without any interaction and requests leaders with the client flag. The preselected leader's id reaches the Presenter. An invite code that arrives after the spinner has changed is still shown with the name of the position it was requested for.

@@ -97,6 +97,11 @@
      * Label given to the clip description when the invite text is copied.
      */
     private static final String INVITE_CODE = "invite_code";
+    /**
+     * Position the last invite code was requested for. inviteComplete names this position in the
+     * dialog, so changing the invite spinner while the code is on its way does not change the name.
+     */
+    private RolesUI invitePosition;
 
 
     @Override
@@ -111,6 +116,8 @@
         initRV();
         initCallback();
         addPosition();
+        // Stays disabled until displayPosts delivers at least one position to invite to.
+        btnInvite.setEnabled(false);
         sendInvite();
         goToChat();
         // The navigation button does the same as the company chat button: it requests the chat id,
@@ -135,13 +142,11 @@
                     }else {
 
                         // Id, role id and name all come from the selected invite-spinner item,
-                        // which must be a RolesUI set by displayPosts or the cast fails.
-                        getPresenter().sendInvite(((RolesUI) msStatus.getItems().get(msStatus.getSelectedIndex()))
-                                        .getId(),
-                                ((RolesUI) msStatus.getItems().get(msStatus.getSelectedIndex()))
-                                        .getRoleId(),
-                                ((RolesUI) msStatus.getItems().get(msStatus.getSelectedIndex()))
-                                        .getName());
+                        // which is remembered so inviteComplete names the same position.
+                        RolesUI position = selectedPosition();
+                        if (position == null) return;
+                        invitePosition = position;
+                        getPresenter().sendInvite(position.getId(), position.getRoleId(), position.getName());
                     }
 
                 });
@@ -304,44 +309,71 @@
 
     @Override
     public void inviteComplete(String code) {
-        // The dialog's company name field is filled with the selected position's name, read from
-        // the invite spinner at the moment the code arrives.
+        // The dialog's company name field is filled with the name of the position the code was
+        // requested for; the current spinner selection is used only if none was remembered.
+        RolesUI position = invitePosition != null ? invitePosition : selectedPosition();
         openDialog(new InviteCodeDialogFragment.Builder()
                 .setTitle(R.string.info_code)
                 .setButtonTitle(R.string.title_swipe_btn_share)
                 .setMsg(code)
-                .setCompanyName(((RolesUI) msStatus.getItems().get(msStatus.getSelectedIndex()))
-                        .getName())
+                .setCompanyName(position != null ? position.getName() : null)
                 .build());
     }
 
     @Override
     public void displayPosts(List<RolesUI> rolesUIS) {
         msStatus.setItems(rolesUIS);
+        boolean hasPositions = !rolesUIS.isEmpty();
+        // Without a position there is nothing to invite to, so the button stays disabled.
+        btnInvite.setEnabled(hasPositions);
+        if (!hasPositions) {
+            groupExecutor.setVisibility(View.GONE);
+            return;
+        }
         // Preselecting the first position gives sendInvite a selected index as soon as the list is
-        // shown.
+        // shown, and the preselection is applied exactly as if the user had chosen it.
         msStatus.setSelectedIndex(0);
-        msStatus.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<RolesUI>) (view1, position, id, item) -> {
-            // True when the selected position's role id equals CLIENT_ROLE_ID (6); the leader
-            // group is shown only then, and the Presenter is asked for leaders with the same flag.
-            boolean isExecutor = ((RolesUI) msStatus.getItems().get(msStatus.getSelectedIndex()))
-                    .getRoleId() == CLIENT_ROLE_ID;
-
-            if (isExecutor) {
-                groupExecutor.setVisibility(View.VISIBLE);
-            } else {
-                groupExecutor.setVisibility(View.GONE);
-            }
-
-            getPresenter().getLeaders(isExecutor);
-
-        });
+        applyInviteSelection(rolesUIS.get(0));
+        msStatus.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<RolesUI>) (view1, position, id, item) ->
+                applyInviteSelection(selectedPosition()));
+    }
+
+    /**
+     * Returns the position selected in the invite spinner, or null while the spinner holds none.
+     */
+    private RolesUI selectedPosition() {
+        List<?> items = msStatus.getItems();
+        if (items == null || items.isEmpty()) return null;
+        return (RolesUI) items.get(msStatus.getSelectedIndex());
+    }
+
+    /**
+     * Shows the leader group only for a position whose role id equals CLIENT_ROLE_ID (6) and asks
+     * the Presenter for leaders with the same flag.
+     */
+    private void applyInviteSelection(RolesUI position) {
+        if (position == null) return;
+        boolean isExecutor = position.getRoleId() == CLIENT_ROLE_ID;
+
+        if (isExecutor) {
+            groupExecutor.setVisibility(View.VISIBLE);
+        } else {
+            groupExecutor.setVisibility(View.GONE);
+        }
+
+        getPresenter().getLeaders(isExecutor);
     }
 
     @Override
     public void displayLeaders(List<LeaderUI> leaderUIS) {
         materialSpinnerExecutor.setItems(leaderUIS);
+        if (leaderUIS.isEmpty()) return;
         materialSpinnerExecutor.setSelectedIndex(0);
+        // The preselected leader is handed to the Presenter at once while the leader group is
+        // shown, so an invite sent without touching this spinner carries the leader it shows.
+        if (groupExecutor.getVisibility() == View.VISIBLE) {
+            getPresenter().setLeaderId(leaderUIS.get(0).getId());
+        }
         materialSpinnerExecutor.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<LeaderUI>) (view1, position, id, item) -> {
             // spPosition holds the selected leader's id, not a spinner index; it is handed to the
             // Presenter.
